Uploading a large photo can exhaust memory, even though the upload code copies the file in small chunks and claims it never holds the file whole. The request body should go out as it is written, with the server still receiving a normal, length-declared multipart request.

The method writes each form field, the file part header, the file bytes in 4096-byte chunks and the closing boundary to the stream from `conn.getOutputStream()`. The connection's output mode is never configured, though. Without a fixed length or chunked mode, HttpURLConnection collects the entire body in an in-memory buffer so it can work out Content-Length before sending. So the chunked copy saves nothing. A multi-megabyte image ends up wholly in memory, often more than once as the buffer grows, and the comment about the file never being held whole is false. On a phone this can end in an OutOfMemoryError, which the `IOException` catch does not handle.

There are two ways to make the connection stream. `setChunkedStreamingMode` is the smaller change, but it drops Content-Length, and some upload endpoints reject chunked request bodies. The body here is fully predictable, so I prefer `setFixedLengthStreamingMode`. I encode the field parts and the file part header up front into one byte array, and the closing boundary into another. The declared length is then their sizes plus `file.length()`. The bytes on the wire stay exactly what they are today, because UTF-8 encoding of whole strings concatenates cleanly and a null value still becomes "null" through string concatenation. The long overload needs Java 7 or Android API 19, which the project probably already meets.

There are edge cases. If the file is missing, `file.length()` is 0, but `new FileInputStream` still throws `FileNotFoundException`, and the existing catch turns it into the same `success:false` result as before. If the file changes size between the length check and the copy, the connection throws an IOException for too many or too few bytes. That is reported through the same catch rather than sending a corrupt body. The closing write has to reuse the pre-encoded tail so the declared and written lengths cannot drift apart. A test should check that the Content-Length a server receives equals the body length and that the parsed fields and file are unchanged.

For example, the closing boundary is CRLF, "--", the 36-character UUID, "--" and CRLF, which is 44 bytes. A 20,971,520-byte photo therefore declares the head length plus 20,971,520 plus 44. Today that whole body sits in a buffer before anything is sent. With the change, at most the 4096-byte chunk is held at a time.

@@ -41,17 +41,24 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            StringBuilder head = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text part is the boundary line, its name header, a blank line and then the
                 // value, all encoded as UTF-8.
-                out.write(("--" + boundary + LINE_END
+                head.append("--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("utf-8"));
+                        + entry.getValue() + LINE_END);
             }
-            out.write(("--" + boundary + LINE_END
+            head.append("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("utf-8"));
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            byte[] headBytes = head.toString().getBytes("utf-8");
+            byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("utf-8");
+            // Without a declared length HttpURLConnection buffers the whole body, file included,
+            // before sending it; the exact length lets the body stream out as it is written.
+            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -65,7 +72,7 @@
             }
             // The CRLF ends the file bytes before the closing boundary, which is marked by its
             // trailing "--".
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("utf-8"));
+            out.write(tailBytes);
             out.flush();
             // Asking for the response code completes the request; a non-200 reply's body is not
             // read.
